UI listeners can only be registered with the download UI proxy, never unregistered. A list row or view that is rebound to another video, or closed, keeps getting state changes for the old id until the garbage collector clears the weak reference. That can show a stale state for the wrong video. Callers need a way to stop receiving updates for a given video id when they choose to.

Today addListener is the only way into listenersByVideoId. It wraps each listener in a WeakReference tied to referenceQueue, and entries go away only after the listener has been collected and a later addListener call polls the queue. The class header says so: references to collected listeners are pruned when a later listener is added. The adapter that uses this class implements UIStateListener and calls addListener, probably from its bind path. A recycled view holder is still strongly reachable, so its weak reference never clears. Say holder H is registered for "v1" and then rebound to "v2". An event with code 1062 and payload "v1" still reaches notifyListeners, which finds H in the "v1" list and calls H.onStateChanged("v1", DOWNLOADING). H now shows v2, so unless every listener checks the id itself it shows the wrong state. Weak references handle listeners that are gone, not listeners that have moved on.

The fix is a public removeListener(videoId, listener) next to addListener that takes the same arguments and follows the same rules. A null listener or an empty id is ignored, just as addListener ignores them. The work happens under the lock on listenersByVideoId, because that is the lock addListener holds while it changes the plain ArrayLists. It matches by identity (get() == listener), the same test addListener uses to refuse duplicates. Because addListener registers a listener at most once per id, one removal is enough to unregister it. I use the list's own iterator remove instead of the copy-and-remove pattern in the pruning loop, because nothing else walks this list inside the lock. Clearing the whole list for an id is another option, but several listeners can share an id, so removal has to target one listener.

If the list for the id becomes empty, the key is removed. This matches the pruning code's own rule that the map should not keep ids with no listeners. A later addListener for that id takes the existing else branch and builds a fresh list. An id with no list, or a listener not in it, makes the call a no-op. A removed WeakReference may still be enqueued later if the listener is collected. The pruning loop compares by identity and finds no match, so a stale queue entry does no harm.

Removing from inside a callback is safe. notifyListeners resolves every reference into a new list before calling anyone, so changing strfList during onStateChanged does not disturb the loop. notifyListeners still walks strfList without the lock. That race already exists with addListener, and this change neither widens nor fixes it. The class header gets one sentence so it no longer implies that collection is the only way out.

A test should register H for "v1", remove it, and then post a 1062 event for "v1". H must not be called, and the map must no longer contain "v1". A second case registers H and K for "v1" and removes only H. A 1065 event must then reach K with PAUSED and must not reach H. A third case checks that removing an unregistered listener, a null listener or an empty id changes nothing.

@@ -4,7 +4,8 @@
  * not keep the listener reachable. handleUIEvent maps known event codes to a DownloadState.
  * notifyListeners then calls each listener for that id that has not been collected, on the thread
  * that delivered the event. References to collected listeners are pruned when a later listener is
- * added.
+ * added. A listener can also be unregistered explicitly for an id, for example when a view is
+ * rebound to a different video.
  */
 package com.tencent.qvrplay.downloader;
 
@@ -132,6 +133,34 @@
     }
 
     /**
+     * Unregisters the listener for the given id. A null listener, an empty id or a listener that
+     * was never registered for the id is ignored. The id is dropped once no listeners remain for it.
+     */
+    public void removeListener(String videoId, UIStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(videoId)) {
+            return;
+        }
+        synchronized (listenersByVideoId) {
+            ArrayList<WeakReference<UIStateListener>> allListeners = listenersByVideoId.get(videoId);
+            if (allListeners == null) {
+                return;
+            }
+            Iterator<WeakReference<UIStateListener>> listenerIterator = allListeners.iterator();
+            while (listenerIterator.hasNext()) {
+                if (listenerIterator.next().get() == listener) {
+                    listenerIterator.remove();
+                }
+            }
+            if (allListeners.size() == 0) {
+                listenersByVideoId.remove(videoId);
+            }
+        }
+    }
+
+    /**
      * Codes 1061, 1066 and 1070 map to COMPLETE; 1062 and 1063 map to DOWNLOADING; 1065 maps to
      * PAUSED and 1068 to QUEUING. 1067 maps to FAIL and is also what VideoDownloadMiddleResolver
      * posts once retries run out. A non-String or empty payload, or any other code, is ignored.
